Every End ship currently has one of its chests switched to the end_ship_template loot table. Pack makers and server owners cannot make that rarer or turn it off without removing the mod. They want an option that sets the percent chance that a ship receives the template chest, read once at startup from a JVM system property. When the property is not set, the behaviour should be exactly what it is today, including how world generation randomness is used. Values outside 0–100 should be clamped, and 0 should disable the feature.

The injector runs after vanilla's `setBlockEntityLootTable` call inside `handleDataMarker`. It reads the template name through the accessor and keeps going only for the "ship" template and for markers starting with "Chest". It also stops if `endertools$shipTemplateAssigned` is already set, or if the chest below the marker lies outside `chunkBounds`. Otherwise it sets the flag and overwrites the vanilla table with the mod's template key. So the first ship chest that lands inside a placed box always gets the template, and nothing can change that.

The missing piece is a knob for how often this happens. The mod has no configuration layer this class could call, and I don't want to invent one. The standard library gives me `Integer.getInteger`, which reads a system property and falls back to a default when the property is absent or not a number. That fits a one-off worldgen tuning value. I read it once into a private static final field, clamp it with `Math.max`/`Math.min` to 0..100, and default to 100. Mixin merges the static initialiser of a private static field into the target, so the value is computed once per JVM and not on every data marker.

The important design point is how often the roll happens. If I rolled on every chest marker, a ship with two chests in bounds would get two chances, and the real odds would be higher than the configured percent. The roll has to happen once per piece. The existing flag already marks "this piece is done", but its name says the template was assigned, and that would be false after a lost roll. I rename it to `endertools$shipTemplateDecided`. It is a private field of the mixin, so no other code can depend on it. I set it before the roll, so a lost roll also stops later chests in the piece from trying again. I update the comments on the flag, on the guard check and on the assignment to match, along with the method's javadoc.

The flag is still set only after the `chunkBounds` check, as it is today. A chest marker whose chest falls outside the current box therefore doesn't use up the decision. A later chunk pass that contains a chest still gets to roll. That keeps the same "first chest actually placed" rule the code has now.

RNG use matters for compatibility. `random` is the world-place source, and vanilla's `setBlockEntityLootTable` probably draws a loot seed from it too. An extra `nextInt` call on every ship would shift everything generated after it compared with current worlds. So I skip the roll entirely when the chance is 100: the `< 100` test short-circuits before `random.nextInt(100)` is reached. With the default, the sequence of calls is exactly what it is now. A chance of 0 gets its own early return right after the template-name check. In that case nothing is rolled, the flag is never touched, and every ship chest keeps its vanilla table.

Here are two examples with values. With the property unset, the chance is 100. A ship piece whose first "Chest" marker sits at y=70 with its chest at y=69 inside the box sets the flag. No roll is made, and the chest at y=69 is switched to the template, just like now. With the property set to 30, the same marker sets the flag and draws `random.nextInt(100)`. A draw of 12 is below 30, so the template is written. A draw of 57 is 30 or more, so the method returns and the chest keeps the vanilla treasure table that was just set. Either way, the ship's second chest marker hits the decided flag and returns. With `-Dendertools.shipTemplateChance=250` the value clamps to 100. With `-5` or `abc` the results are 0 and 100: the first clamps to 0, and the second falls back to the default before clamping.

I considered a position-seeded `RandomSource` so the result would not depend on the order chunks are generated in. But that would either ignore the world seed or need more plumbing to reach it. Using the world-place RNG matches how vanilla makes its own placement choices in this method, and it costs only one draw per ship piece when the option is active.

One limit stays as it is: the decided flag is per piece instance and is not saved. If a ship is half-generated, then the world is reloaded and the other half is generated, that half could roll again. That is the same limit the current assigned flag has. Fixing it would mean changing the saved structure data, which this option should not touch.

A test should pin down a few things. At the default, the chest gets the template and `random` is not called beyond what vanilla uses. At 0, nothing is overwritten. At a middle value, a draw below the threshold assigns and a draw at or above it leaves vanilla loot. In every case a second chest marker in the same piece is skipped. Clamping of out-of-range and unparseable property values should also be checked.

@@ -20,13 +20,28 @@
 @Mixin(EndCityPieces.EndCityPiece.class)
 public abstract class EndCityPieceMixin {
 
-    /** Guard: only the first matching chest of this piece gets the template loot table. */
-    private boolean endertools$shipTemplateAssigned = false;
+    /** JVM system property holding the percent chance (0-100) that a ship receives the template chest. */
+    private static final String endertools$CHANCE_PROPERTY = "endertools.shipTemplateChance";
+
+    /**
+     * Percent chance that a ship piece gets the template loot table, read once from
+     * {@link #endertools$CHANCE_PROPERTY} and clamped to 0-100. Defaults to 100, so every ship
+     * qualifies unless the property says otherwise.
+     */
+    private static final int endertools$SHIP_TEMPLATE_CHANCE =
+        Math.max(0, Math.min(100, Integer.getInteger(endertools$CHANCE_PROPERTY, 100)));
+
+    /**
+     * Guard: the first matching chest of this piece decides whether the ship gets the template
+     * loot table, and later chests of the piece are left alone either way.
+     */
+    private boolean endertools$shipTemplateDecided = false;
 
     /**
      * Fires right after vanilla handleDataMarker sets a container's loot table.
      * We use this opportunity to override it with our end_ship_template table
-     * when the piece happens to be the ship and the chest matches.
+     * when the piece happens to be the ship, the chest matches and the configured chance
+     * (see {@link #endertools$SHIP_TEMPLATE_CHANCE}) succeeds.
      *
      * @param markerId    the data-marker string
      * @param position    the position of the data marker
@@ -59,9 +74,11 @@
         // Only pieces built from the "ship" template qualify; a null name fails here without
         // throwing.
         if (!"ship".equals(templateName)) return;
+        // A chance of 0 turns the feature off entirely and leaves every ship chest vanilla.
+        if (endertools$SHIP_TEMPLATE_CHANCE <= 0) return;
         if (!markerId.startsWith("Chest")) return;
-        // The flag is per piece instance, so each ship piece assigns at most one chest.
-        if (endertools$shipTemplateAssigned) return;
+        // The flag is per piece instance, so each ship piece decides at most once.
+        if (endertools$shipTemplateDecided) return;
 
         // The chest sits directly below the data marker.
         BlockPos chestPos = position.below();
@@ -69,9 +86,17 @@
         // Only touch the chest if it lies within the box being placed.
         if (!chunkBounds.isInside(chestPos)) return;
 
-        // The flag is set before the loot table is written, so later chest markers in this piece
-        // are skipped even though this call overwrites the vanilla table.
-        endertools$shipTemplateAssigned = true;
+        // The flag is set before the roll and before the loot table is written, so later chest
+        // markers in this piece are skipped whether or not this chest wins the roll.
+        endertools$shipTemplateDecided = true;
+
+        // At the default of 100 no roll is made, so the world-place RNG is consumed exactly as
+        // before; a lower chance draws once from it per ship piece. A lost roll keeps the
+        // vanilla table that was just set.
+        if (endertools$SHIP_TEMPLATE_CHANCE < 100
+                && random.nextInt(100) >= endertools$SHIP_TEMPLATE_CHANCE) {
+            return;
+        }
 
         ResourceKey<LootTable> key = ResourceKey.create(
             Registries.LOOT_TABLE,
